Inserting, modifying or removing an AdminAssessment goes straight to the database, and the class offers no point where a rule about assessment types can run. An implementation that wants to check or complete the details, refuse a removal, or follow up on a finished write has to replace the whole operation. Give each of the three writes a place for subclass code just before the row is written and another just after it succeeds. Code before the write must be able to stop it. Where a subclass supplies nothing, all three must behave as they do now.

The three write operations are as thin as they can be. Insert hands the caller's details to insert$da, modify hands a key and details to modify$da, and remove hands a key to remove$da. The comment inside insert says outright that nothing in this class checks the details first, and the header says that no hook runs before any write. For a lookup table of assessment types that is a real gap, since other data probably leans on these rows.

The cause is structural. Each write consists of a single execute call, so there is no seam between receiving the arguments and writing them, and none between the write and the return. A subclass with a rule can override the whole operation, run its rule and then call the inherited version. That works, but it puts the duty of reaching the real write on every override. One that forgets the super call silently stores nothing, and insert$da and remove$da are private, so a subclass cannot call them directly either.

I want the order of events fixed in this class, with only the rule left to the subclass. So each write calls a protected method first, then its DataAccess object, then a second protected method. That makes preInsert and postInsert, preModify and postModify, preRemove and postRemove. All six are empty here. They are not abstract, because an abstract method would force every existing concrete subclass to implement something it may have no use for.

I considered one general hook that takes an operation name, but the arguments differ. Insert has only details, remove has only a key, and modify has both. A shared method would need nulls for the missing pieces and a branch on the operation in every override. Six small methods with exact parameter types let an override see just what its write sees, and let a subclass touch one operation without thinking about the other two.

I also considered putting concrete checks here, such as comparing the key with the details in modify. I do not know of a rule that every user of this table would accept, and a check in the base class would reject calls that pass today. The operations themselves should stay neutral. The subclass that knows the rule can hold it, and the base class only promises when the rule is asked.

The pre hooks receive the same objects that the write uses, not copies. That is deliberate. An implementation that fills in a missing value in preInsert changes adminAssessmentDtlsIn, and insert$da then stores the completed details. The cost is that the caller's own object changes as well, because it is the same reference. I think that is acceptable, but it must be written down, so the comments on preInsert and preModify say that changes made there are what gets stored.

Take an insert with a details object D, in a subclass whose rule refuses D by throwing an AppException. Under the present lines there is nowhere to put that rule short of overriding insert, so the inherited operation calls insert$da.execute(null, D) and the row goes in. Under the new lines preInsert(D) runs first and throws, execute is never reached, postInsert is not called either, and the caller gets the AppException. If the rule accepts D, the sequence is preInsert(D), execute(null, D), postInsert(D).

Now take a modify with key K and details D in a subclass that overrides nothing. Today the single step is modify$da.execute(null, K, D). Afterwards there are two empty calls around that same execute with the same null, K and D, so what reaches the database is identical. The same reasoning covers insert and remove. Even a null argument still arrives at execute as it does now, because the empty hooks never look at what they are given.

Failure of the write itself needs a clear answer. If execute throws, the exception leaves the operation at once and the post hook does not run. I do not wrap the call in a finally block, because a post hook that runs after a failed write could not tell the two cases apart and might announce a row that does not exist. The promise is simple: the post hook means that the write returned normally.

The opposite case is a post hook that throws. By then execute has returned, and this class does nothing to reverse it. Whether the row survives probably depends on the transaction that the caller is running in, which is outside the control of these methods. I say so in the class comment, so that nobody puts a check in a post hook believing that it prevents the write. Checks belong in the pre hooks.

The hooks declare AppException and InformationalException, the same pair that the write operations already declare. An override can therefore report a broken rule in the normal way, and callers need no new catch clauses. I keep the post hooks on the same signature, since follow-up work may well go to the database too. Their parameters mirror the pre hooks: details for insert, key and details for modify, and key for remove.

Some rules need the stored row, for example one that forbids changing a particular value. I could read it before every modify and remove and pass it along, but that would add a database read to each write for subclasses that never look at it. An override that needs the row can read it for itself. It should avoid calling the same write from inside its own hook, though, because that would enter the hook again and could go on without end.

Compatibility with existing subclasses deserves a check. A subclass that overrides a whole write and calls super keeps working, and the empty hooks simply run inside its super call. The one risk is a subclass that already has a method with one of these six names and the same parameters. It would become an override, or fail to compile if it were private or returned something. I think that is unlikely, but it still has to be checked across the subclasses. The header and the class comment must change as well, since the sentence about no hook would become false.

A test should use a small subclass that records its calls. It should pin that each write calls its own pair of hooks once and no others, that the pre hook comes before the write and the post hook after it, and that a throwing pre hook leaves the table untouched and skips the post hook. It should also show that a value changed in preInsert is the value stored, that a failing write never reaches the post hook, and that a subclass with no overrides gives the results it gives today. Because the DataAccess fields are static and private, these cases probably need a test database and not a substitute object.

@@ -5,7 +5,8 @@
  * defaults to false. The read overloads all share read$da and differ only in whether a
  * NotFoundIndicator and forUpdate are passed through or defaulted to null and false. The
  * assessment-type search either hands rows to a caller's ReadmultiOperation or gathers them into a
- * new AdminAssessmentDtlsList. No hook runs before any write.
+ * new AdminAssessmentDtlsList. Each write calls a protected pre hook before its DataAccess object
+ * and a protected post hook after it; the hooks do nothing here and exist for subclasses.
  */
 package norvora.core.base;
 
@@ -24,6 +25,12 @@
 
 /**
  * Lookup table for assessment types.
+ * <p>
+ * Insert, modify and remove each call one hook before the row is written and another once the write
+ * has returned. A subclass with a rule about assessment types overrides the hook it needs and
+ * leaves the operation itself alone. An exception from a pre hook stops the write. An exception
+ * from a post hook reaches the caller after the write has run, and nothing in this class reverses
+ * that write, so checks belong in the pre hooks.
  * 
  */
 
@@ -38,8 +45,10 @@
     throws AppException, InformationalException
   {
 
-    // Hands the caller's details straight to insert$da; nothing in this class checks them first.
+    // preInsert may change or reject the caller's details; insert$da then gets the same object.
+    preInsert(adminAssessmentDtlsIn);
     insert$da.execute(null, adminAssessmentDtlsIn);
+    postInsert(adminAssessmentDtlsIn);
   }
 
   private final static DataAccess insert$da = DataAccessFactory.newInstance(
@@ -136,9 +145,13 @@
     throws AppException, InformationalException
   {
 
+    preModify(keyIn, adminAssessmentDtlsIn);
+
     // The key picks the row and adminAssessmentDtlsIn supplies the values, matching modify$da's
     // key and second-argument classes.
     modify$da.execute(null, keyIn, adminAssessmentDtlsIn);
+
+    postModify(keyIn, adminAssessmentDtlsIn);
   }
 
   private final static DataAccess modify$da = DataAccessFactory.newInstance(
@@ -157,8 +170,12 @@
     throws AppException, InformationalException
   {
 
+    preRemove(keyIn);
+
     // Only the key is sent; remove$da has no result class and no second-argument class.
     remove$da.execute(null, keyIn);
+
+    postRemove(keyIn);
   }
 
   private final static DataAccess remove$da = DataAccessFactory.newInstance(
@@ -215,4 +232,74 @@
         "norvora.audit.audittrail.norvora.core.AdminAssessment.searchByAssessmentType",
         false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
+  /**
+   * Called by insert before the row is written. Changes made to adminAssessmentDtlsIn here are
+   * what insert stores; an exception thrown here stops the insert.
+   */
+
+  protected void preInsert(AdminAssessmentDtls adminAssessmentDtlsIn)
+    throws AppException, InformationalException
+  {
+
+    // Does nothing unless a subclass overrides it.
+  }
+
+  /**
+   * Called by insert once the row has been written; not called if the insert fails.
+   */
+
+  protected void postInsert(AdminAssessmentDtls adminAssessmentDtlsIn)
+    throws AppException, InformationalException
+  {
+
+    // Does nothing unless a subclass overrides it.
+  }
+
+  /**
+   * Called by modify before the row is written. Changes made to adminAssessmentDtlsIn here are
+   * what modify stores; an exception thrown here stops the modify.
+   */
+
+  protected void preModify(AdminAssessmentKey keyIn,
+    AdminAssessmentDtls adminAssessmentDtlsIn)
+    throws AppException, InformationalException
+  {
+
+    // Does nothing unless a subclass overrides it.
+  }
+
+  /**
+   * Called by modify once the row has been written; not called if the modify fails.
+   */
+
+  protected void postModify(AdminAssessmentKey keyIn,
+    AdminAssessmentDtls adminAssessmentDtlsIn)
+    throws AppException, InformationalException
+  {
+
+    // Does nothing unless a subclass overrides it.
+  }
+
+  /**
+   * Called by remove before the row is deleted; an exception thrown here keeps the row.
+   */
+
+  protected void preRemove(AdminAssessmentKey keyIn)
+    throws AppException, InformationalException
+  {
+
+    // Does nothing unless a subclass overrides it.
+  }
+
+  /**
+   * Called by remove once the row has been deleted; not called if the remove fails.
+   */
+
+  protected void postRemove(AdminAssessmentKey keyIn)
+    throws AppException, InformationalException
+  {
+
+    // Does nothing unless a subclass overrides it.
+  }
+
 }
